Once the store package has been found through the verify kit, it is kept for the rest of the process and every later resolve returns at once. If that store app is uninstalled afterwards, the provider keeps reporting a package that is no longer on the device, and the SDK goes on pointing at it until the process restarts. A package found on the device should be checked again on each resolve and, when it is gone, dropped and looked up afresh. Packages that a caller sets directly or that the store-info request reports should keep today's behaviour.

Today `resolve` has a single gate: if the static `storePackage` is non-empty, it returns at once and ignores the list. The comment above that check says so plainly: a known package skips both lookups and ignores the list, whatever its source. Because the field is static, that one answer serves every instance for the life of the process. Each instance `StoreProviders` creates therefore shares it, including the uncached ones.

The weak spot is how the package from the verify kit ages. `queryVerifiedStore` asks the kit for a handler of a fixed intent, checked against the device info's signatures. Whatever it returns describes the device at that moment. Nothing ever looks at it again. If the store app is uninstalled later, `getResult` keeps returning its name and `resolve` never runs the lookups again.

Take an example. The first resolve gets "a.b.store" from the kit, and `storePackage` becomes "a.b.store". The app is then removed. Under the present lines the second resolve sees a non-empty field and returns, and `getResult` still gives "a.b.store". Under the new lines the second resolve sees that the package came from the kit and asks whether it is still installed. The answer is no, so it clears the field and runs `queryVerifiedStore(list)` again. If no other signed store handles the intent, it falls through to `requestStorePackage`, exactly as on a first resolve.

I don't want to re-check every known package, only the ones the kit found. `setResult` is the caller's way of saying "use this package". The class comment describes it as setting the package directly, and second-guessing that would change what callers get. The store-info request is different in kind. The server tells us which package serves the SDK, and I can't be sure that package is installed here. If I re-checked it, a device without that store would drop the answer on every resolve. Every call would then repeat the kit query and a server request. So the new rule covers only what the kit reported, since the kit, by its nature, reports packages that are on the device.

That calls for a second static field beside `storePackage` that records where the package came from. I'll call it `foundOnDevice`. It has to be static for the same reason `storePackage` is. A package found through one instance is trusted through all of them, so whether to re-check it must be shared as well. `resolve` sets it right after the kit query: it becomes true exactly when the query produced a non-empty package. `setResult` sets it to false. `requestStorePackage` also sets it to false where it stores the server's package name. That is already the case at that point, because `requestStorePackage` only runs after the kit gave nothing. Setting it there keeps the rule next to where the server answer arrives, and it stays right if someone later calls that method from another path.

For the installed check I reuse the lookup `queryVerifiedStore` already makes for the supported names. That is `com.huawei.updatesdk.b.h.PackageUtils.getInstalledPackage(context, name)`. The existing comment there establishes that an uninstalled name gives an empty result, since such a name never reaches `builder.d`. So an empty result means gone and a non-empty one means still there. I call it exactly as the file does, with the context from `AppContext.getInstance().getContext()`. I could have asked the verify kit again instead, but that repeats the whole signature check on every resolve. It also mixes two questions: whether the package is installed, and whether a better store now exists. I only want to know whether the old answer still stands.

What a throwing lookup should mean needs a decision. `queryVerifiedStore` catches `Throwable` and logs a warning. I follow that style, but the result matters more here. If a failure counted as "not installed", a package manager that keeps failing would wipe the package on every resolve. Each resolve would then re-run the kit, which probably fails the same way, and then the server request. So a failed check keeps the package, logs a warning, and the behaviour is no worse than today's.

The code paths after the drop are unchanged. Once `storePackage` is null and `foundOnDevice` is false, control falls into the existing "resolve once; fall back to the server request" section. The list passed to this resolve is used there, as it would be on a first call. The final log line still reports whatever `storePackage` ends up as. If the server answer has no package name, the field stays null, and the next resolve tries both lookups again, as the comment in `requestStorePackage` already says.

Several edge cases need care. Suppose the kit finds a package, and then `setResult` overrides it with a package that isn't installed. The flag is now false, so that package is kept, which matches today. Now suppose `setResult` is called with an empty or null name. The early check sees an empty field and runs both lookups, as before, and the flag gets its value from the kit result. Last, suppose the kit finds the same package again after a drop. That can't happen for an uninstalled package, but if the check and the kit disagree for a moment, the flag simply becomes true again and the next resolve checks again.

There are some things I leave alone. `getResult` still returns the field as it stands, with no check, so callers see no new cost or new answer between resolves. The re-check only happens inside `resolve`, which is already the place that may do work. `queryVerifiedStore` and the global `RequestBean.setServerUrl` call are untouched. The callers that construct `VerifiedStoreProvider` with no arguments still compile and get the same object.

The new log lines use a plain tag constant rather than the file's decoded strings. I don't want any new behaviour to depend on the contents of those decoded literals. The messages are purely informational and nothing parses them.

Two comments become false and need mending. The class comment says `resolve` returns at once whenever a package is known. The comment in `resolve` says the same about packages from an earlier resolve. Both now get the exception for a kit-found package that has gone. The `setResult` behaviour is worth stating as "trusted as it stands", so the asymmetry reads as intended.

A test should pin down several things. First, a kit-found package that is later reported uninstalled gets dropped, and the next resolve reaches the kit query again. Second, a kit-found package that is still installed makes resolve return without a new query. Third, a package from `setResult` survives a resolve even when the installed lookup says it is absent. Fourth, a server-reported package is not re-checked. Fifth, a throwing installed lookup leaves the known package in place.

@@ -1,8 +1,10 @@
 /*
  * Finds the package of the store app that serves the SDK and keeps it in a static field. resolve
- * returns at once when a package is already known. Otherwise it asks the verify kit for a handler
- * of a fixed intent, checked against the device info's signatures, and posts a store-info request
- * to the default address only when the kit gives nothing. setResult sets the package directly.
+ * returns at once when a package is already known, unless the verify kit found that package on the
+ * device and it has been uninstalled since; then the package is dropped and looked up again.
+ * Otherwise it asks the verify kit for a handler of a fixed intent, checked against the device
+ * info's signatures, and posts a store-info request to the default address only when the kit gives
+ * nothing. setResult sets the package directly and is trusted as it stands.
  */
 package com.huawei.updatesdk.grs;
 
@@ -29,6 +31,16 @@
      * uncached ones that StoreProviders hands out for empty names.
      */
     private static String storePackage;
+
+    /**
+     * Whether storePackage came from the verify kit, which only reports packages installed on the
+     * device at that moment. Only such a package is checked again on later resolves; one set
+     * through setResult or reported by the store-info request is kept as it is, since it may not
+     * be installed here at all. Static for the same reason storePackage is.
+     */
+    private static boolean foundOnDevice;
+
+    private static final String TAG = "VerifiedStoreProvider";
 
     private String queryVerifiedStore(List<String> supportedActivities) {
         String tag = StringDecoder._se_v1("").intern();
@@ -80,11 +92,29 @@
                 // A result with no package name leaves storePackage null, so the next resolve
                 // tries both lookups again.
                 storePackage = response.getResult().getPackageName();
+                // A server answer is never re-checked against the installed packages.
+                foundOnDevice = false;
                 logText = StringDecoder._se_v1("").intern() + storePackage;
             } else {
                 logText = StringDecoder._se_v1("").intern() + response.toString();
             }
             com.huawei.updatesdk.a.a.UpdateLog.info(tag, logText);
+        }
+    }
+
+    /**
+     * Asks the same installed-package lookup that queryVerifiedStore uses whether the package is
+     * still on the device. A lookup that throws keeps the package, so a failing package manager
+     * does not turn every resolve into a fresh verify kit query and store-info request.
+     */
+    private boolean isStillInstalled(String packageName) {
+        try {
+            Context context = AppContext.getInstance().getContext();
+            String installed = com.huawei.updatesdk.b.h.PackageUtils.getInstalledPackage(context, packageName);
+            return !TextUtils.isEmpty(installed);
+        } catch (Throwable throwable) {
+            com.huawei.updatesdk.a.a.UpdateLog.warn(TAG, "installed check failed: " + throwable.toString());
+            return true;
         }
     }
 
@@ -103,17 +133,26 @@
         String logText = StringDecoder._se_v1("").intern() + packageName;
         com.huawei.updatesdk.a.a.UpdateLog.info(StringDecoder._se_v1("").intern(), logText);
         VerifiedStoreProvider.storePackage = packageName;
+        // A package set by the caller is trusted and not checked again on later resolves.
+        VerifiedStoreProvider.foundOnDevice = false;
     }
 
     @Override
     public void resolve(List<String> list) {
         // A known package, whether from an earlier resolve or from setResult, skips both lookups
-        // and ignores the list.
+        // and ignores the list. The one exception is a package the verify kit found on the device
+        // that has been uninstalled since: it is dropped, and both lookups run again.
         if (!TextUtils.isEmpty(storePackage)) {
-            return;
+            if (!foundOnDevice || isStillInstalled(storePackage)) {
+                return;
+            }
+            com.huawei.updatesdk.a.a.UpdateLog.info(TAG, "verified store package no longer installed: " + storePackage);
+            storePackage = null;
+            foundOnDevice = false;
         }
         // Resolve once; fall back to the server request when the verify kit yields nothing.
         storePackage = queryVerifiedStore(list);
+        foundOnDevice = !TextUtils.isEmpty(storePackage);
         if (TextUtils.isEmpty(storePackage)) {
             requestStorePackage();
         }
